The charge page's message handler is hard to follow. The "status 0 means success" test is written out three times, in the order reply, the system config reply and `payOk`. The whole payment-SDK launch sits inside the order-reply case of the switch, so the switch reads as one long block instead of a dispatch table.

I'd like the success test stated once and the SDK launch kept apart from the reply handling. Behaviour must stay exactly as it is: same preference write, same channel choice, same messages and same toasts.

Today the handler method on this page does two jobs at once. For 2114 it casts the reply, checks `object.getInteger("status") == 0`, and then launches a payment SDK in place. That launch writes `weixin_pay_type` as "charge", branches on `rb_alipay.isChecked()`, and either hands the `param` string to `payByAlipay` with handler what 3 or reads `param` as an object into `object_wx` for `payByWxpay`. For 2115 it repeats the same status comparison before saving and applying the config. `payOk` repeats it a third time for the 2116 and 2117 results. The success rule is one idea spelled out in three places, and the launch logic is buried two levels deep inside a switch case.

I want the success test in a single small static helper, `isOk`, placed next to `payOk`, which already shows the rule in its doc comment. All three call sites should use it. The body stays `reply.getInteger("status") == 0`, so the unboxing is exactly what it is now. A reply without a status throws the same way it does today. Silently treating that as failure would be a behaviour change, and that is not what I'm after here.

The SDK launch moves into its own method, `startPay(JSONObject data)`, placed right after `click`, because that is where the order is built and the two read naturally together. The 2114 case then becomes a plain branch: on success it passes `JsonUtils.getJsonObject(object, "data")` to `startPay`, otherwise it toasts the message as before.

I keep the preference write at the top of `startPay`, before either SDK is touched, so the ordering the old comment promised still holds. The inline comments about Alipay returning as 2116 and about a missing WeChat `param` launching nothing move into the method's doc comment. That keeps the explanation next to the code it describes.

I considered collapsing everything further, for example by casting `msg.obj` once above the switch. That would cast for every message, including any message whose payload is not a JSON object. It would also move work out of the cases for no real gain, so each case keeps its own cast.

I also considered fixing the channel at order time instead of reading the radio button when the reply arrives. That would change which SDK opens if the user flips the radio while the request is in flight. The comment in `click` explicitly says the radio state at reply time decides, so `startPay` still reads `rb_alipay.isChecked()` when it runs. That comment stays true, and so does the field note that `object_wx` is set only when Alipay is not checked.

Two worked examples. A 2114 reply of status 0 with data {param: "abc"} and Alipay checked writes `weixin_pay_type` = "charge" and calls `payByAlipay` with "abc", "charge", handler and 3. That happens under the present lines and under the new ones, now via `isOk` returning true and `startPay`. A 2114 reply of status 1 with message "余额不足" makes `isOk` false and toasts "余额不足", exactly as the else branch does now. A 2115 reply with status 1 still skips saving and `setSystem`.

A test should pin down several things. A successful order reply with WeChat checked and no `param` object launches nothing and leaves `object_wx` null. The preference is written before either SDK call. A failed order reply toasts the server message and launches nothing. `payOk` still posts `event_refresh_money` and finishes only on status 0. None of the message numbers, request arguments or texts change, so callers that start the page with type "charge" see no difference.

@@ -163,6 +163,24 @@
     }
 
     /**
+     * Launches the SDK for the channel checked when the 2114 reply arrives. The pending payment is
+     * marked as a charge in preferences first. Alipay takes the param string and its result comes
+     * back as 2116; WeChat takes param as an object, and when it is absent nothing is launched and
+     * no result message follows.
+     */
+    private void startPay(JSONObject data) {
+        SharedPreferencesUtil.setPrefString(weak.get(), "weixin_pay_type", "charge");
+        if (rb_alipay.isChecked()) {
+            LxRequest.getInstance().payByAlipay(weak.get(), JsonUtils.getJsonString(data, "param"), "charge", handler, 3);
+        } else {
+            object_wx = JsonUtils.getJsonObject(data, "param");
+            if (object_wx != null) {
+                LxRequest.getInstance().payByWxpay(weak.get(), object_wx);
+            }
+        }
+    }
+
+    /**
      * 微信支付回到本页时查询结果
      */
     @Override
@@ -183,10 +201,18 @@
      */
     private void payOk(JSONObject object) {
         ToastUtils.toastShort(object.getString("message"));
-        if (object.getInteger("status") == 0) {
+        if (isOk(object)) {
             EventBus.getDefault().post(new IEvent("event_refresh_money", ""));
             finish();
         }
+    }
+
+    /**
+     * A reply counts as successful only when its status is 0; every reply this page handles is
+     * judged this way.
+     */
+    private static boolean isOk(JSONObject reply) {
+        return reply.getInteger("status") == 0;
     }
 
     @Override
@@ -214,22 +240,8 @@
         switch (msg.what) {
             case 2114: {//下单
                 JSONObject object = (JSONObject) msg.obj;
-                if (object.getInteger("status") == 0) {
-                    JSONObject data = JsonUtils.getJsonObject(object, "data");
-                    // Marks the pending payment as a charge in preferences before either SDK is
-                    // launched.
-                    SharedPreferencesUtil.setPrefString(weak.get(), "weixin_pay_type", "charge");
-                    if (rb_alipay.isChecked()) {
-                        // Alipay takes the param string, and its result comes back as 2116.
-                        LxRequest.getInstance().payByAlipay(weak.get(), JsonUtils.getJsonString(data, "param"), "charge", handler, 3);
-                    } else {
-                        // WeChat takes param as an object. When it is absent, nothing is launched
-                        // and no result message follows.
-                        object_wx = JsonUtils.getJsonObject(data, "param");
-                        if (object_wx != null) {
-                            LxRequest.getInstance().payByWxpay(weak.get(), object_wx);
-                        }
-                    }
+                if (isOk(object)) {
+                    startPay(JsonUtils.getJsonObject(object, "data"));
                 } else {
                     ToastUtils.toastShort(object.getString("message"));
                 }
@@ -239,7 +251,7 @@
                 JSONObject object = (JSONObject) msg.obj;
                 // Only a successful reply updates the cache and the screen; a failure leaves
                 // whatever was shown.
-                if (object.getInteger("status") == 0) {
+                if (isOk(object)) {
                     JSONObject data = object.getJSONObject("data");
                     LxStorageUtils.saveSystemInfo(weak.get(), data);
                     setSystem(data);
